Inertia scrolling ignores the horizontal wrap-around of expand modes 1 and 4. When a fling carries the view past a horizontal limit, it always stops at that limit. Moving the view by position in those same modes wraps to the opposite limit instead. A panorama in a wrapping mode should keep turning after a fling, not snap against an edge. The viewer should remember the expand mode it was last given, from construction, a mode change or a new image. Inertia moves should then treat the horizontal limits exactly as position moves do for that mode.

Two paths in the viewer move the horizontal view position. adujstExpModePos takes an x, y, expand mode and pinch flag. It sets bRoundCut when expMode is 1 or 4. An x below limitX.min then becomes limitX.max, and an x above limitX.max becomes limitX.min. In other modes x is clamped to the nearer limit. UpdateInDomeView is the inertia path. It advances mPF.x by -distanceX * frameTime and always clamps to limitX.min or limitX.max. The comment above it says it is clamped without wrapping.

The gap is that UpdateInDomeView has no expand mode to work with. Its arguments are a distance, a frame time and a new y. The viewer stores nothing about the mode either. The mode goes into the constructor, setExpMode and setImage, and each of them only hands it to the renderer. So the inertia path cannot know that the current mode should wrap, and it falls back to clamping. Take X limits of -180 and 180, mPF.x at 175, distanceX of -100 and frameTime of 0.1. The new x is 175 + 10 = 185, and today it becomes 180 in every mode. A position move to 185 in mode 1 gives -180. So the same overshoot gives two different answers depending on which path moves the view.

One fix would be a new UpdateInDomeView overload that takes the mode from the caller. That puts the burden on every inertia caller to track a value the viewer is already told about. The viewer is the one place that sees every mode change, whether at construction, through setExpMode or through setImage. So I give it a private field, mExpMode, and set it in all three places. The field is written on the calling thread before the runnable is queued, not inside the runnable. That way the next inertia step sees the new mode even if the GL thread has not run the queued change yet. I also add a public getExpMode so callers can read the mode back. It is the one accessor the new state warrants.

adujstExpModePos keeps its own expMode parameter and does not write the field. Its callers already pass a mode explicitly, for example setRoundInversedX. Letting that call quietly change the stored mode would make the mode depend on whichever method ran last. That would be a behaviour change the task does not ask for.

To keep the two paths from drifting apart again, the x rule moves into one private static helper, fitX. It takes x, the X limits and a bRoundCut flag. Below min it returns max or min, above max it returns min or max, and otherwise it returns x unchanged. A second small helper, isRoundCutMode, holds the "modes 1 and 4" test. The comment that used to sit on the bRoundCut line moves with that test. adujstExpModePos then calls fitX(x, limitX, isRoundCutMode(expMode)). That gives exactly what its three-branch code gave before, so its documented example still holds: -190 becomes 180 in mode 1 and -180 in mode 2. Its y clamping, pinch handling and update of mPF stay as they are.

UpdateInDomeView keeps its structure. It fetches the X limits through getLimitedPos with a throwaway Y object, sets mPF.y to newY, computes the new x, and calls setViewPosition. The only difference is that the new x goes through fitX with isRoundCutMode(mExpMode). I still write the step as mPF.x + -distanceX*frameTime so the float arithmetic is the same as the old compound assignment. newY is still used unchecked, as its comment says. Clamping y on this path is a separate question, and I leave it alone.

With the example above, 185 now becomes -180 when the stored mode is 1 or 4, and stays 180 in modes 2 or 3. The existing comment example, x 10, distanceX 50 and frameTime 0.1 giving 5, is within the limits and is unaffected. I extend the comment on UpdateInDomeView to state the new wrap rule with that overshoot example, since the old "clamped without wrapping" wording would become false. I also update the setImage comment to say the view now remembers the mode, and I document the new field where it is declared.

The wrap is deliberately the same jump-to-opposite-limit rule that adujstExpModePos uses, not a modular wrap that would carry the remainder over. An overshoot of 5 past 180 therefore lands at -180 rather than -175. A modular wrap might look smoother, but then the two paths would again disagree for the same input, which is the inconsistency this change is meant to remove. Inertia steps are typically small per frame, so the lost remainder is probably not noticeable.

On threads: setExpMode and setImage are probably called from the UI thread, and inertia updates probably come from the UI thread through the handler or a touch callback. So a plain int field matches how mPF is already handled, without extra synchronisation. setImage records the mode even if the queued runnable later finds mRenderer null after Aof_StopRender. That is harmless, because UpdateInDomeView already cannot be used usefully after the renderer is cleared; getLimitedPos would still fail there as it does today.

Constructor callers see no signature change. The renderer is still built with the same arguments and still calls displayImage before setRenderer. The field is set right after super(context), before anything else runs. setExpMode and setImage keep their signatures and still queue the same renderer calls, and they still call requestRender exactly where they did.

A test should pin down four things. With limits of -180 and 180 and the stored mode 1, an inertia step from 175 with distanceX -100 and frameTime 0.1 yields -180. The same step in mode 2 yields 180. After setExpMode(4) a step past the lower limit lands on the upper one. adujstExpModePos still returns 180 for x = -190 in mode 1 and -180 in mode 2, regardless of the stored mode.

@@ -23,10 +23,16 @@
      */
     private PointF mPF = new PointF(0,0);
     public AoImageRenderer mRenderer = null;
+    /**
+     * The expand mode last given to the constructor, setExpMode or setImage; UpdateInDomeView uses
+     * it to decide whether x wraps at the horizontal limits.
+     */
+    private int mExpMode;
     Handler mHdr = new Handler();
 
     public AoImageViewer(Context context, int expmode, String strpath, AoMediaInfo info, Bitmap bitmap) {
         super(context);
+        mExpMode = expmode;
 
         // Create an OpenGL ES 2.0 context.
         setEGLContextClientVersion(2);
@@ -61,17 +67,11 @@
      * but -180 in mode 2. y is always clamped.
      */
     public PointF adujstExpModePos(float x, float y, int expMode, boolean bPinch){
-        // modes 1 and 4 wrap around horizontally instead of clamping
-        boolean bRoundCut = (expMode == 1) || (expMode == 4);
         IAofExpander.LimitPos limitX = new IAofExpander.LimitPos();
         IAofExpander.LimitPos limitY = new IAofExpander.LimitPos();
 
         getLimitedPos(limitX, limitY);
-        if (x < limitX.min) {
-            x = bRoundCut ? limitX.max : limitX.min;
-        } else if (x > limitX.max) {
-            x = bRoundCut ? limitX.min : limitX.max;
-        }
+        x = fitX(x, limitX, isRoundCutMode(expMode));
 
         if (y < limitY.min) {
             y = limitY.min;
@@ -95,6 +95,24 @@
      */
     public void getLimitedPos(IAofExpander.LimitPos lp1, IAofExpander.LimitPos lp2){
         mRenderer.getLimitedPos(lp1, lp2);
+    }
+
+    private static boolean isRoundCutMode(int expMode){
+        // modes 1 and 4 wrap around horizontally instead of clamping
+        return (expMode == 1) || (expMode == 4);
+    }
+
+    /**
+     * Keeps x within the given limits. With bRoundCut an x past one limit moves to the opposite
+     * limit; otherwise it stops at the nearer one.
+     */
+    private static float fitX(float x, IAofExpander.LimitPos limit, boolean bRoundCut){
+        if (x < limit.min) {
+            return bRoundCut ? limit.max : limit.min;
+        } else if (x > limit.max) {
+            return bRoundCut ? limit.min : limit.max;
+        }
+        return x;
     }
 
     public void Aof_StopRender(){
@@ -133,7 +151,15 @@
         this.requestRender();
     }
 
+    /**
+     * The expand mode last given to this view.
+     */
+    public int getExpMode(){
+        return mExpMode;
+    }
+
     public void setExpMode(final int expMode){
+        mExpMode = expMode;
         queueEvent(new Runnable(){
             @Override
             public void run(){
@@ -181,9 +207,11 @@
 
     /**
      * The attached renderer takes the new image; its new expander is set up on the GL thread for
-     * the current surface before the image is loaded.
+     * the current surface before the image is loaded. The view remembers expmode at once, so
+     * inertia moves use it before the queued change has run.
      */
     public void setImage(final Context context, final int expmode, final Bitmap bitmap){
+        mExpMode = expmode;
         queueEvent(new Runnable(){
             @Override
             public void run(){
@@ -202,21 +230,16 @@
     }
 
     /**
-     * Moves the view by inertia: x advances by -distanceX * frameTime and is clamped without
-     * wrapping, while newY is used unchecked. For example, x 10, distanceX 50 and frameTime 0.1
-     * give 5.
+     * Moves the view by inertia: x advances by -distanceX * frameTime and is kept within the X
+     * limits the same way adujstExpModePos does for the remembered expand mode, while newY is used
+     * unchecked. For example, x 10, distanceX 50 and frameTime 0.1 give 5. With X limits of -180
+     * and 180, x 175, distanceX -100 and frameTime 0.1 give -180 in mode 1 but 180 in mode 2.
      */
     public void UpdateInDomeView(float distanceX, float frameTime ,float newY){
         IAofExpander.LimitPos limitX = new IAofExpander.LimitPos();
         getLimitedPos(limitX, new IAofExpander.LimitPos());
         mPF.y = newY;
-        mPF.x += -distanceX*frameTime;
-
-        if(mPF.x < limitX.min){
-            mPF.x = limitX.min;
-        } else if (mPF.x > limitX.max) {
-            mPF.x = limitX.max;
-        }
+        mPF.x = fitX(mPF.x + -distanceX*frameTime, limitX, isRoundCutMode(mExpMode));
         setViewPosition(mPF.x, mPF.y);
     }
 
